The group 54 settings table always offers all four slave-mode toggles, even for a device where one of them does not apply. A caller should be able to leave out individual toggles, named by their index 1 to 4. The remaining toggles must keep their ids, keys and order, and callers that ask for nothing must still get all four.

getItem builds a CompositeTableItem for group 54 and unconditionally adds four BooleanItemBase children, 541 to 544, each keyed by formatKey on the device id and an index from 1 to 4. The constructor takes only a context and a device id, so nothing a caller passes can influence which toggles appear. If the trunk toggle makes no sense for some device, the screen offers it anyway, and the only way round that is to pick the finished composite apart afterwards.

I let the constructor accept any number of indices to leave out, and have getItem consult them as it adds each child. The index is the right handle because it already identifies a toggle in its key. One boolean per toggle would give a row of unlabelled flags at the call site, and a list of toggles to show would turn an empty list into an empty table, the opposite of what today's callers need. A trailing varargs parameter makes "nothing left out" the natural default. DeviceSettingsItem and ZoneSettingsItem both construct this class with a context and a formatted key, and those calls compile as they stand, though they do have to be recompiled against the new signature.

The point to protect is that leaving a toggle out must not renumber the others. The key is probably what ties a toggle to its saved value, so a shifted index would attach a switch to the wrong setting. Each item therefore keeps its literal id and index. With no extra arguments the table holds 541, 542, 543 and 544, as now. With 3 passed, which the present constructor has no room for, it holds 541, 542 and 544, and 544 is still keyed with index 4. Passing 1 and 2 leaves 543 and 544.

An index outside 1 to 4, such as 0 or 5, matches no toggle and has no effect; I see no need to reject it. Naming all four yields a composite with no children, which is what was asked for, though whether the screen shows an empty group gracefully still has to be checked. A left-out item is still constructed and then dropped, which keeps getItem flat and is probably harmless. The class comment needs a sentence about the option. A test should pin the child ids and keys for no indices, for 3 alone, and for all four.

@@ -1,7 +1,8 @@
 /*
  * Builds the group 54 settings table for one device: four boolean toggles keyed by the device id
  * and indices 1 to 4. Unlike groups 52, 53 and 55, each toggle here is created through the
- * BooleanItemBase overload that takes an extra Boolean, passed as false.
+ * BooleanItemBase overload that takes an extra Boolean, passed as false. A caller may leave
+ * toggles out by index; the remaining ones keep their ids, keys and order.
  */
 package settings2;
 
@@ -17,10 +18,13 @@
         extends BaseSettingsItem
         implements SettingsItemProvider {
     public String deviceId;
+    // Key indices (1 to 4) of the toggles to leave out; empty means all four are offered.
+    private final int[] hiddenIndices;
 
-    public SettingsGroup54(StringContext appContext, String deviceId) {
+    public SettingsGroup54(StringContext appContext, String deviceId, int... hiddenIndices) {
         super(appContext);
         this.deviceId = deviceId;
+        this.hiddenIndices = hiddenIndices;
     }
 
     @Override
@@ -31,13 +35,23 @@
         String[] options = new String[]{this.context.getString(1594949661), this.context.getString(1594949653)};
         // Boolean.valueOf(false) yields the cached Boolean.FALSE instance, so the inline values
         // here and defaultValue below are the same object.
-        compositeItem.addChild(new BooleanItemBase(541, this.context.getString(R.string.can_alarming_slave_mode_label), this.context.getString(R.string.can_alarming_slave_mode_prompt), Boolean.valueOf(false), formatter.formatKey(this.deviceId, 1), options));
-        compositeItem.addChild(new BooleanItemBase(542, this.context.getString(R.string.can_unarming_slave_mode_label), this.context.getString(R.string.can_unarming_slave_mode_prompt), Boolean.valueOf(false), formatter.formatKey(this.deviceId, 2), options));
+        addToggle(compositeItem, 1, new BooleanItemBase(541, this.context.getString(R.string.can_alarming_slave_mode_label), this.context.getString(R.string.can_alarming_slave_mode_prompt), Boolean.valueOf(false), formatter.formatKey(this.deviceId, 1), options));
+        addToggle(compositeItem, 2, new BooleanItemBase(542, this.context.getString(R.string.can_unarming_slave_mode_label), this.context.getString(R.string.can_unarming_slave_mode_prompt), Boolean.valueOf(false), formatter.formatKey(this.deviceId, 2), options));
         // Hoisting the value into a local changes nothing for items 543 and 544; they receive the
         // same false as 541 and 542.
         Boolean defaultValue = Boolean.valueOf(false);
-        compositeItem.addChild(new BooleanItemBase(543, this.context.getString(R.string.can_trunk_slave_mode_label), this.context.getString(R.string.can_trunk_slave_mode_prompt), defaultValue, formatter.formatKey(this.deviceId, 3), options));
-        compositeItem.addChild(new BooleanItemBase(544, this.context.getString(R.string.can_slave_disarm_prohibit_end_door_label), this.context.getString(R.string.can_slave_disarm_prohibit_end_door_prompt), defaultValue, formatter.formatKey(this.deviceId, 4), options));
+        addToggle(compositeItem, 3, new BooleanItemBase(543, this.context.getString(R.string.can_trunk_slave_mode_label), this.context.getString(R.string.can_trunk_slave_mode_prompt), defaultValue, formatter.formatKey(this.deviceId, 3), options));
+        addToggle(compositeItem, 4, new BooleanItemBase(544, this.context.getString(R.string.can_slave_disarm_prohibit_end_door_label), this.context.getString(R.string.can_slave_disarm_prohibit_end_door_prompt), defaultValue, formatter.formatKey(this.deviceId, 4), options));
         return compositeItem;
     }
+
+    // Adds the toggle unless the caller asked to leave its index out.
+    private void addToggle(CompositeTableItem compositeItem, int index, BooleanItemBase toggle) {
+        for (int hiddenIndex : this.hiddenIndices) {
+            if (hiddenIndex == index) {
+                return;
+            }
+        }
+        compositeItem.addChild(toggle);
+    }
 }
